The `pulsar` test helper returns the newest chat line after a key press. When a press produces no message, it hands back an older line from an earlier press. A silent press is then indistinguishable from one that repeats the previous message, and a test can only check silence by counting chat lines, or while the chat is still empty. The helper should report only what the press itself wrote, or nothing if it wrote nothing. The tests should then check directly that presses which must stay silent really do.

Today `pulsar` calls `Ejemplo.pulsar(tecla)` and then returns `jugador.chat.get(jugador.chat.size() - 1)`, or "" when the chat is empty. It never looks at how the chat looked before the press. Whatever line sits last in the chat comes back as the answer, even if an earlier press put it there.

That works only as long as every press either writes a line or happens while the chat is empty. The `disparoYGooQueAbreElPortal` test uses the second case: it asserts `assertEquals("", pulsar(TemplateModClient.disparar))` with a non-blaster in hand while the chat is still empty. The same assertion made after any earlier message would compare "" against that stale message. It would fail even though the press behaved correctly.

`mejorarGastaUnoDeCada` shows the workaround this forces. After the successful upgrade the chat holds two lines, the "Necesitás" complaint and the "Rango total: 450" answer. The last press, with a plain blaster in hand, is meant to stay silent. Under the current helper `pulsar(TemplateModClient.mejorar)` returns the "Rango total: 450" line again, so the test throws the result away. It proves silence indirectly, through `assertEquals(2, jugador.chat.size())` and a comment. The helper cannot state the thing the test cares about.

The same weakness lets a test pass for the wrong reason. In the shooting test, the press after setting a `PortalDestination` is ignored. If it were asserted not to contain "Primero", the current helper would return the earlier "Primero" line whenever the shot itself is silent. A correct shot would then fail the check. Conversely, a `contains` check placed after a silent press can be satisfied by a line the press never wrote.

The fix belongs in the helper, because the helper's contract is the bug. `pulsar` should record `jugador.chat.size()` before calling `Ejemplo.pulsar`. It should then return only the lines from that index to the new end, joined with a newline, and "" when there are none. Joining, instead of taking just the first new line, keeps every existing `contains("Primero")`, `contains("Sin cargas")`, `contains("máximo 300")`, `contains("Necesitás")` and `contains("Rango total: 450")` check meaningful even if some press writes more than one line. I don't have to assume a one-line-per-press rule, which nothing here guarantees.

I considered the other option the code suggests: clearing `jugador.chat` before each press. That destroys information the tests rely on, since `mejorarGastaUnoDeCada` counts the whole chat at the end. It also makes the helper mutate player state as a side effect, so I rule it out. Comparing against the previous last line is also wrong, because two presses can legitimately produce the same text.

Concrete values for the upgrade case: the chat is ["…Necesitás…", "…Rango total: 450…"]. Under the current lines the plain-blaster press yields the 450 line. Under the new lines `antes` is 2, the chat is still 2 long, the sublist is empty, and the result is "". The first press of that test starts with an empty chat, so `antes` is 0. It yields exactly the "Necesitás" line, as before. For the `disparar` press with the stick in an empty chat, both versions return "", so the existing assertion keeps its meaning.

One edge case: if a press ever removed chat lines, `subList(antes, size)` would throw. The chat looks append-only here, and a test that suddenly throws would make such a change loud rather than silent. So I leave it.

With the helper fixed, I sharpen the tests where silence or a specific answer matters. The plain-blaster upgrade press now asserts `assertEquals("", …)` directly. The chat-size check stays, and its comment is reworded so it stays true. The successful shot now asserts that its answer does not contain "Primero", which only makes sense once stale lines are no longer returned. The file header also says "read the newest chat line", which stops being accurate, so it gets reworded too.

I also add two cases that pin the helper's new behaviour to states the existing tests already prove. In the first, a plain `RALRONIA` with no destination answers `disparar` with "Primero". The blaster is then taken out of the first entry with `field_7547.remove(0)`, which is the counterpart of the `add(0, …)` that `enMano` uses. With the same item the shooting test uses in hand, the press must return "" while the chat still holds one line. In the second, a pro blaster with three of `field_22020` and two of `field_41946` upgrades to "Rango total: 450". That repeats the materials of `mejorarGastaUnoDeCada`, where the failed first press spent nothing. Then a plain blaster in hand must make `mejorar` answer "" with the chat still at one line. Under the current helper both of these would see the earlier line instead of "".

No existing check is loosened. Every `contains` assertion still runs against the text its own press produced, and the counts on `jugador.chat` and the inventory stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod end to end through ejemplo.Ejemplo, which loads the entrypoints once before all
  * tests. Each test instance gets a new server, overworld and player at 0, 64, 0. The helpers put
- * an item in the first inventory entry, press a key and read the newest chat line, and fetch the
- * newest entity.
+ * an item in the first inventory entry, press a key and read only the chat lines that press added
+ * (empty when it added none), and fetch the newest entity.
  */
 package ralronia.example;
 
@@ -34,8 +34,11 @@
 	}
 
 	String pulsar(class_304 tecla) {
+		int antes = jugador.chat.size();
 		Ejemplo.pulsar(tecla);
-		return jugador.chat.isEmpty() ? "" : jugador.chat.get(jugador.chat.size() - 1);
+		// Only the lines this press added count, so a silent press yields "" even when earlier
+		// presses left lines in the chat.
+		return String.join("\n", jugador.chat.subList(antes, jugador.chat.size()));
 	}
 
 	class_1297 ultima() {
@@ -61,7 +64,8 @@
 		class_1799 pistola = enMano(ModItems.RALRONIA);
 		assertTrue(pulsar(TemplateModClient.disparar).contains("Primero"));
 		pistola.method_57379(ModComponents.PORTAL_DESTINATION, new PortalDestination(0, 64, 0, 0));
-		pulsar(TemplateModClient.disparar);
+		// With a destination set the shot must not complain about a missing one again.
+		assertFalse(pulsar(TemplateModClient.disparar).contains("Primero"));
 		assertEquals(19, pistola.method_58694(ModComponents.USOS_RESTANTES));
 		class_1297 goo = assertInstanceOf(PortalGooEntity.class, ultima());
 		// Ticks until the goo is removed, for at most 100 ticks.
@@ -98,11 +102,36 @@
 		assertTrue(pulsar(TemplateModClient.mejorar).contains("Rango total: 450"));
 		assertEquals(150, pro.method_58694(ModComponents.RANGO_EXTRA));
 		enMano(ModItems.RALRONIA);
-		pulsar(TemplateModClient.mejorar);
-		// The press with a plain blaster added no chat line, and only the one successful upgrade
-		// spent materials, one of each.
+		assertEquals("", pulsar(TemplateModClient.mejorar));
+		// The press with a plain blaster added no chat line, so the chat holds only the two earlier
+		// answers, and only the one successful upgrade spent materials, one of each.
 		assertEquals(2, jugador.chat.size());
 		assertEquals(2, inventario.method_18861(class_1802.field_22020));
 		assertEquals(1, inventario.method_18861(class_1802.field_41946));
 	}
+
+	@Test
+	void disparoSilenciosoNoRepiteLaLineaAnterior() {
+		enMano(ModItems.RALRONIA);
+		assertTrue(pulsar(TemplateModClient.disparar).contains("Primero"));
+		// With only a plain item in hand the press stays silent, and the earlier line must not
+		// come back as its answer.
+		jugador.method_31548().field_7547.remove(0);
+		enMano(class_1802.field_8777);
+		assertEquals("", pulsar(TemplateModClient.disparar));
+		assertEquals(1, jugador.chat.size());
+	}
+
+	@Test
+	void mejorarConPistolaComunNoRepiteElRango() {
+		class_1661 inventario = jugador.method_31548();
+		enMano(ModItems.RALRONIA_PRO);
+		inventario.method_7394(new class_1799(class_1802.field_22020, 3));
+		inventario.method_7394(new class_1799(class_1802.field_41946, 2));
+		assertTrue(pulsar(TemplateModClient.mejorar).contains("Rango total: 450"));
+		// A plain blaster in hand answers nothing, not the previous range line.
+		enMano(ModItems.RALRONIA);
+		assertEquals("", pulsar(TemplateModClient.mejorar));
+		assertEquals(1, jugador.chat.size());
+	}
 }
